While a voice message is being recorded, the timer text shows only the elapsed time. When the tick limit is reached, the recording is released automatically with no warning, so a user can be cut off in mid-sentence. During roughly the last ten seconds before the limit, show the whole seconds left in brackets after the elapsed time, for example "1:53.00 (-7)". Give one short haptic pulse when that period begins, because people often do not watch the screen while talking. Outside that period the text must stay as it is now, and the limit, tick rate and automatic release must not change.

On each recording tick the handler formats the wall-clock difference from `recordingStartTime` with the pattern "m:ss.SS", writes it to `timerText`, increments `elapsedTicks` and posts the next tick 100 ms later. Nothing in that sequence looks at how close `elapsedTicks` is to `maxTicks`. The class comment says that once `maxTicks` is reached, an ACTION_UP goes to the touch target, so the first sign of the limit is that the recording has already ended. The information needed for a warning is available in this block but never reaches the user.

The remaining time has to come from the ticks, not from the clock. `millis` is real time, whereas the limit is a tick count. A delay of 100 ms is a minimum, so 1,000 ticks take somewhat longer than 100 seconds. If I subtracted `millis` from `maxTicks` times 100, the countdown could run out while the recording was still going. With `maxTicks - elapsedTicks` the countdown ends exactly where the limit does, and the only cost is that a displayed second may last slightly more than a real one. That is why I call the window roughly ten seconds.

The order around the increment matters. The comment after the block talks about the release in terms of `elapsedTicks` reaching `maxTicks`, and the increment happens before that point. I therefore increment first and compute `ticksLeft` afterwards, so that 0 means the release belongs to the current tick. Reading the counter before the increment would make the countdown one tick too long. Moving the increment above the text assignment is harmless, since the elapsed text depends only on `millis`.

For the display I append the seconds to the existing text. Changing the colour of `timerText` would also work, but the colour would persist on the view, and something would have to restore it before the next recording. The text is rewritten on every tick, so a suffix disappears by itself as soon as the window no longer applies. A translated sentence would need string resources, which this file does not use, whereas "(-7)" needs none. I format it with `Locale.getDefault()`, the same locale that `SimpleDateFormat` gets, so the digits should match.

The pulse should come once only. A vibration on every second would probably be picked up by the microphone, and the number already carries the detail. `performHapticFeedback` on `recordButton` suits this because it normally follows the user's touch feedback setting and needs no vibration permission. Comparing `ticksLeft` for equality with the window size gives a single pulse without a flag, provided that the counter moves only by this increment during a recording, which is probably so but should be checked in the fragment.

Take a `maxTicks` of 1200 as an example. A tick that starts with `elapsedTicks` at 1129 and `millis` at 113,000 writes "1:53.00" today. With the new lines the counter becomes 1130, `ticksLeft` is 70, and the text is "1:53.00 (-7)". A tick that starts at 1098 leaves 101 ticks and still shows the plain time. The next one starts at 1099, leaves 100 ticks, shows "(-10)" and gives the pulse.

Seconds are rounded up, so 100 down to 91 ticks read as 10, and 10 down to 1 read as 1. At 0 the suffix is dropped, because a "(-0)" beside the finished length would say nothing useful. A negative value is possible, since the comment says the block also runs when `elapsedTicks` equals `maxTicks`; it also falls outside the range and yields the plain text. If a limit is shorter than 100 ticks, the countdown shows from the first tick and there is no pulse, which seems acceptable for such a short recording.

The conversion from ticks to seconds is only right while a tick is 100 ms. I therefore give that interval a name and use it both for the delayed message and for the conversion, so the two cannot drift apart. The constructor keeps its two parameters, so the fragment's three handlers, created with kinds 0, 1 and 2, compile as before. The header and class comments describe what the recording kinds do, so they need to mention the countdown as well.

A test should pin the text at 101, 100, 91, 90, 1, 0 and -1 ticks left, and check that exactly one pulse occurs across a full run. It is also worth looking at the layout of `timerText`, because a fixed width could clip the longer text, and checking that no other code parses that text as a duration.

@@ -2,7 +2,8 @@
  * Drives two timers from the main looper. The behaviour is chosen by the instance's kind, never by
  * the message contents. Kind 1 polls the input every three seconds and starts a sync thread when
  * the draft changes. Other kinds tick the recording clock every 100 ms via the fragment's
- * recording handler. At the tick limit they simulate a release on the record button.
+ * recording handler. Shortly before the tick limit they also show the seconds left and give one
+ * haptic pulse. At the tick limit they simulate a release on the record button.
  */
 package app.chat.ui
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import com.zoho.livechat.android.utils.LiveChatUtil
 import sync.ChatSyncThread
@@ -22,6 +24,9 @@
  * Main-looper handler for [ChatFragment]: kind 0 calls [ChatFragment.saveDraftMessage], kind 1 syncs
  * the typed draft every three seconds, any other kind updates the elapsed-time text and, once
  * [ChatFragment.maxTicks] is reached, dispatches an ACTION_UP to the touch target.
+ *
+ * During the last [WARNING_TICKS] ticks before that release, the elapsed-time text also carries the
+ * seconds left, and the start of this window is marked by a single haptic pulse.
  */
 class ChatTimerHandler(private val kind: Int, private val chatFragment: ChatFragment) : Handler(Looper.getMainLooper()) {
 
@@ -56,9 +61,16 @@
                     val df = SimpleDateFormat("m:ss.SS", Locale.getDefault())
                     df.timeZone = tz
                     val millis = System.currentTimeMillis() - chatFragment.recordingStartTime
-                    chatFragment.chatViewHolder.timerText.text = df.format(Date(millis))
                     chatFragment.elapsedTicks++
-                    chatFragment.recordingHandler?.sendEmptyMessageDelayed(0, 100)
+                    // Taken after the increment, so 0 means that the release below belongs to this
+                    // tick. The limit is counted in ticks, so the clock is not used here.
+                    val ticksLeft = (chatFragment.maxTicks - chatFragment.elapsedTicks).toLong()
+                    chatFragment.chatViewHolder.timerText.text = withCountdown(df.format(Date(millis)), ticksLeft)
+                    // One pulse only, because repeated ones could be heard in the recording.
+                    if (ticksLeft == WARNING_TICKS) {
+                        chatFragment.chatViewHolder.recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    chatFragment.recordingHandler?.sendEmptyMessageDelayed(0, TICK_MILLIS)
                 }
                 // When elapsedTicks equals maxTicks, the block above also runs, and this release
                 // is dispatched on every later tick that reaches here.
@@ -75,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Appends the seconds left before the automatic release to [elapsed], for example
+     * "1:53.00 (-7)". Outside the warning window [elapsed] is returned as it is.
+     */
+    private fun withCountdown(elapsed: String, ticksLeft: Long): String {
+        if (ticksLeft !in 1L..WARNING_TICKS) {
+            return elapsed
+        }
+        // Rounded up, so the countdown starts at the full window and ends at 1.
+        val secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        return String.format(Locale.getDefault(), "%s (-%d)", elapsed, secondsLeft)
+    }
+
+    private companion object {
+        // Delay between two ticks of the recording clock.
+        const val TICK_MILLIS = 100L
+        const val TICKS_PER_SECOND = 1000L / TICK_MILLIS
+
+        // Length of the countdown before the tick limit: ten seconds.
+        const val WARNING_TICKS = 10L * TICKS_PER_SECOND
+    }
 }
